The order list always opens on the "all orders" tab, so a screen that wants to show a user's unpaid (or paid) orders has to land them on the wrong tab and make them tap again. Callers should be able to pass an optional intent extra, "orderTab" (0 all, 1 paid, 2 unpaid), to open the screen on that tab. The tab's list or empty view must then be correct once its orders load.

Today onCreate sets up the three XListViews and the empty view, then calls getInitUrl, which fires all three requests. flog stays at its initial 0, so the all-orders tab is always what the user sees first. The intent is never read. The account screen already starts this activity with a plain intent. Supporting a deep link to the unpaid tab therefore means reading an extra and nothing more on the caller's side.

The tab click handlers paiedorder and nopayorder already do everything needed to switch tabs. They set flog, swap list visibility and the red underline, and call validateDatas. So the simplest way to open on a tab is to read an int extra in onCreate and call the matching handler before the requests go out. I use the same numbering as flog, so a value of 1 means paid and 2 means unpaid. A missing extra, 0, or any other number leaves the screen on all orders, exactly as today.

There is a catch. When a handler runs in onCreate, no data exists yet. validateDatas(2) finds nopaydata_pageIndex null, hides lv_nopay_order and shows noData_view. When the 130 response later reaches setAdapter, the flag 2 branch builds the adapter but never touches visibility. The list would stay GONE behind the empty view. The fix is to re-run validateDatas for the arriving page's tab, but only when it is the tab currently shown (flag == flog). I do this at the end of setAdapter. Pages for hidden tabs leave the shared empty view alone, because it belongs to whichever tab is showing. The all-orders early return for an empty first page still sets the empty view itself and skips this step, which is fine.

Take an example with orderTab 2 and an unpaid page of 3 rows. At present the extra is ignored, flog stays 0, and the all-orders list is shown. With the change, flog becomes 2 and lv_nopay_order briefly gives way to the empty view. When 130 arrives, pageIndex3 becomes 2, the adapter is built over 3 rows, and validateDatas(2) shows the list and hides noData_view. If the unpaid page is empty instead, validateDatas(2) keeps the empty view visible. That matches what switching to that tab by hand would show.

Callers that pass no extra see one small difference. Whenever a first or appended page arrives for the tab on screen, its list and the empty view are now recomputed from the stored data. For the default all-orders tab with rows, that gives the same state as now: list visible, empty view gone. A test should start the activity with orderTab 2 and check that flog-driven visibility shows the unpaid list after its response. It should also check that a plain intent, like the one the existing order test uses, still opens on all orders.

@@ -162,6 +162,14 @@
 		shopping_cart_home_buy.setOnClickListener(this);
 		
 		pay_treasure = new PayDemoActivity(this);
+		// An optional "orderTab" extra opens the screen on a given tab, using the same numbering
+		// as flog: 0 all, 1 paid, 2 unpaid. A missing or unknown value keeps the all-orders tab.
+		int startTab = getIntent().getIntExtra("orderTab", 0);
+		if (startTab == 1) {
+			paiedorder(null);
+		} else if (startTab == 2) {
+			nopayorder(null);
+		}
 		getInitUrl();
 	}
 
@@ -646,6 +654,12 @@
 				lv_nopay_order.setFooterText(getString(R.string.there_are_no_more_data));
 			}
 		}
+
+		// The shown tab may have been selected before its data existed, so its list and the shared
+		// empty view are recomputed once its page arrives. Pages for hidden tabs leave them alone.
+		if (flag == flog) {
+			validateDatas(flag);
+		}
 	}
 
 	public void callphone(){
